The search screen tests stop at the first search. Each one opens the screen or types one query and checks what that search brings. Nothing checks the results when the user keeps searching on the same screen: a second query typed over shown results, a switch between the overview and a filtered tab, or a query typed after a search has failed. Stale results or a stuck error would go unnoticed there. Please cover these three situations against the local server, making sure a check cannot pass or fail merely because the earlier search's results are still showing. Keep every existing check.

Apart from the failure test, the tests for this screen follow one pattern: start an ObreZoServer, call open with a query and a result type, and wait for a text with waitForText. The toolbar test opens with no query and types "jazz", but that is still the first search with a query on that screen. A search screen is mostly used beyond that point. The user refines the query, changes the tab, or tries again after an error, and those are the transitions where old content can survive by mistake.

The need is therefore for cases in which one search follows another on a fragment that stays open. I choose three. A new query is typed over shown results, the tab is switched to CHANNELS and back to ALL, and a query is typed after a failed search. Each has a clear outcome that can be read from the Compose texts and the view model's state, so none of them needs knowledge of how the view model orders its work.

The obstacle is waiting. As the header says, waitForText first waits for the content to be Loaded or an error, and then for a given text. That suits the first search. When a second search is about to begin, the content may still be the first search's Loaded or UiModeError, so the first wait can be satisfied before anything new has happened. The second wait then looks only for the presence of a text, and that text may be a leftover.

The tab switch shows this concretely. Suppose the overview for "jazz" shows "Smooth Jazz" and "Jazz Hour", and the test calls setTab(SearchTab.CHANNELS). If I then call waitForText for "Smooth Jazz", the condition can already hold on the overview's own texts. The returned list can still contain "Jazz Hour", and a check that the show is absent from the channels tab fails although the screen would have been right a moment later.

So I want a second wait, waitForNextSearch, which takes the text to expect and optionally a text that must be gone. With the same overview, "Smooth Jazz" is present but "Jazz Hour" is too, so the condition is false and the looper keeps idling. Once the texts hold "Smooth Jazz" without "Jazz Hour", the condition is true and the list is returned. If that never happens, idleUntil gives up, the list is still returned, and the assertions fail with everything on screen as their message.

I considered changing waitForText itself instead. Dropping its wait on the content would alter how the existing tests wait, for no benefit to them, and giving it the extra parameter would leave a first wait that means nothing for a following search. A separate helper keeps the existing tests on the path they use now, and its name says when it applies. It idles in steps of 100 ms, because a typed query reaches the search only after the search box's pause and the looper's clock has to move past it.

Typing is needed in more than one test, so it becomes a helper as well. The toolbar test expands the menu item and calls setQuery with submit false. When the screen has been opened with a query, the box may already be expanded, and I do not want to expand it twice, as that probably triggers the expand listener again. The helper typeQuery therefore checks isActionViewExpanded first. The toolbar test can use it too: it keeps its own item variable and its visibility check, and the box is still expanded and still receives "jazz".

The failure case needs two servers for one fragment. Today open builds the ApiService and the SearchAllUseCase inline and assigns the result to fragment.viewModel.searchAll. I move that construction into searchAllOf, which takes a server, and open calls it at the same point, after the fragment exists. The recovery test can then point the same view model at a working server by assigning searchAll again. The alternative, restarting a server on the old port, would depend on that port still being free.

The order of the two servers matters in that test. Both ask for port 0, so each gets whatever port is free. If the failing server were started and stopped first, the working server could in principle be given the same port, and the search meant to fail would succeed. Starting the working server first keeps its port occupied while the other one starts, so the two ports differ.

For recovery I open the screen on "house" against the stopped server and wait until the content is UiModeError. That wait is asserted, because otherwise the test could pass without any failure having taken place. Then searchAll is replaced and "jazz" is typed. The two queries differ on purpose: typing the same text again might not count as a change, and whether a repeated query searches again is a separate question. The test should pin that "Smooth Jazz" and "Jazz Hour" appear and that the content is Loaded, which shows that the error does not linger in the state.

For the replaced query I go from "jazz" to "house". After the first search "Jazz Hour" must be shown, and after the second "Deep House" must be shown while "Jazz Hour" and "Smooth Jazz" are both gone. This relies on the server's data offering "Deep House" for "house", which I take to be so but should confirm when the test first runs. Asserting the first results as well matters, since the disappearance of something that was never there would prove nothing.

For the tabs, the switch to CHANNELS should leave "Smooth Jazz" and remove both "Jazz Hour" and "Jazz Evening", with selectedFilterTab reporting CHANNELS. Going back to ALL should bring "Jazz Hour" back beside "Smooth Jazz". In that direction nothing has to vanish, because the channel probably belongs to both lists, and this is why the second text of waitForNextSearch is optional. "Jazz Hour" is enough as a signal there, since its absence has just been asserted.

Each new test stops its working server in finally, like its neighbours. The recovery test's second server is already stopped when the screen opens, so it needs no further cleanup. The header's sentence about the failure test being the only exception has to be reworded, because a stopped server now also appears in a test that has a running one, and the new wait deserves a mention beside waitForText.

The existing assertions stay as they are, including the toast text in the failure test. I leave out a case in which a later search fails over shown results, because what the screen should then display is a product decision that I cannot derive from these tests. No new import is needed: PagingFuture, UiModeError, SearchTab and selectedFilterTab are already used here, and the new helpers are built only from calls that the tests already make.

@@ -2,9 +2,10 @@
  * Tests the search screen against a local ObreZoServer. open builds MainActivity, signs in and
  * navigates to search with a query and a result type. It then gives the fragment's view model a
  * SearchAllUseCase whose ApiService targets that server's port. waitForText first waits for the
- * content to be Loaded or an error, then for a given text among the Compose texts. Each test
- * starts its own server and stops it in finally, except the failure test, which stops it before
- * opening so its searches fail.
+ * content to be Loaded or an error, then for a given text among the Compose texts.
+ * waitForNextSearch is for a search that follows another on the open screen, where the content
+ * may still be the earlier search's. Each test starts its own server and stops it in finally;
+ * where a search has to fail, it goes to a server stopped before the screen opens.
  */
 package com.obrezo.app.ui.search
 
@@ -68,13 +69,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
         // The searches go to the service stand-in; the opened query waits for the search box's pause.
+        // The use case is swapped in after the fragment exists.
+        fragment.viewModel.searchAll = searchAllOf(server)
+        return host to fragment
+    }
+
+    /** Builds the search use case whose API calls go to [server]. */
+    private fun searchAllOf(server: ObreZoServer): SearchAllUseCase {
+        // The API uses a plain OkHttpClient and Moshi with reflection-based Kotlin adapters, its
+        // base URL built from the server's port.
         val api = apiRetrofit(ApiBaseUrl("http://127.0.0.1:${server.port}/"), OkHttpClient(),
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()).create(ApiService::class.java)
-        // The API uses a plain OkHttpClient and Moshi with reflection-based Kotlin adapters, its
-        // base URL built from the server's port; the use case is swapped in after the fragment
-        // exists.
-        fragment.viewModel.searchAll = SearchAllUseCase(SearchRepository(api), CrashlyticsLogger())
-        return host to fragment
+        return SearchAllUseCase(SearchRepository(api), CrashlyticsLogger())
     }
 
     /** Idles the main looper until the screen shows [text] (or a minute passed); returns the texts shown. */
@@ -89,6 +95,28 @@
         return texts(view)
     }
 
+    /**
+     * Idles the main looper until the screen shows [text] and no longer shows [gone], if given (or
+     * a minute passed); returns the texts shown.
+     */
+    private fun waitForNextSearch(fragment: SearchFragment, text: String, gone: String? = null): List<String> {
+        val view = fragment.requireView()
+        // The content may still be the earlier search's, so only the texts tell when the next
+        // one is on screen. The steps of 100 ms carry the looper past the search box's pause.
+        idleUntil(step = java.time.Duration.ofMillis(100)) {
+            texts(view).let { text in it && (gone == null || gone !in it) }
+        }
+        return texts(view)
+    }
+
+    /** Types [query] into the toolbar's search box, expanding the box first if it is closed. */
+    private fun typeQuery(fragment: SearchFragment, query: String) {
+        val item = fragment.searchBox.searchMenuItem!!
+        if (!item.isActionViewExpanded) item.expandActionView()
+        // With submit false, the search comes from the typed text through the box's pause.
+        fragment.searchBox.getSearchView()!!.setQuery(query, false)
+    }
+
     @Test
     fun theSearchScreenShowsTheServersResultsForItsQuery() {
         val server = ObreZoServer(0).start()
@@ -105,6 +133,24 @@
     }
 
     @Test
+    fun aQueryTypedOverShownResultsReplacesThem() {
+        val server = ObreZoServer(0).start()
+        try {
+            val (_, fragment) = open(server, "jazz", SearchResultType.ALL)
+            val jazz = waitForText(fragment, "Jazz Hour")
+            assertTrue(jazz.toString(), "Jazz Hour" in jazz)
+
+            typeQuery(fragment, "house")
+            val house = waitForNextSearch(fragment, "Deep House", gone = "Jazz Hour")
+            assertTrue(house.toString(), "Deep House" in house)
+            // Nothing of the first query may stay beside the second one's results.
+            assertFalse(house.toString(), "Jazz Hour" in house || "Smooth Jazz" in house)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun theToolbarsSearchBoxSearchesWhatIsTypedAndClosesTheScreen() {
         val server = ObreZoServer(0).start()
         try {
@@ -113,9 +159,7 @@
             // otherwise.
             val item = fragment.searchBox.searchMenuItem!!
             assertTrue(item.isVisible)
-            item.expandActionView()
-            // With submit false, the search comes from the typed text through the box's pause.
-            fragment.searchBox.getSearchView()!!.setQuery("jazz", false)
+            typeQuery(fragment, "jazz")
             val shown = waitForText(fragment, "Jazz Hour")
             assertTrue(shown.toString(), "Jazz Hour" in shown)
 
@@ -132,6 +176,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Only leaving is checked, not which destination comes next.
             assertFalse(host.navController.currentDestination?.id == R.id.searchFragment)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun switchingTheTabListsTheSameQuerysResultsForThatTab() {
+        val server = ObreZoServer(0).start()
+        try {
+            val (_, fragment) = open(server, "jazz", SearchResultType.ALL)
+            val shown = waitForText(fragment, "Jazz Hour")
+            assertTrue(shown.toString(), "Jazz Hour" in shown)
+
+            // The overview shows the channel too, so the show has to be gone before the tab counts.
+            fragment.viewModel.setTab(SearchTab.CHANNELS)
+            val channels = waitForNextSearch(fragment, "Smooth Jazz", gone = "Jazz Hour")
+            assertEquals(SearchTab.CHANNELS, fragment.viewModel.uiState.value.selectedFilterTab())
+            assertTrue(channels.toString(), "Smooth Jazz" in channels)
+            assertFalse(channels.toString(), "Jazz Hour" in channels || "Jazz Evening" in channels)
+
+            // Back on the overview the show is listed beside the channel again.
+            fragment.viewModel.setTab(SearchTab.ALL)
+            val overview = waitForNextSearch(fragment, "Jazz Hour")
+            assertEquals(SearchTab.ALL, fragment.viewModel.uiState.value.selectedFilterTab())
+            assertTrue(overview.toString(), overview.containsAll(listOf("Smooth Jazz", "Jazz Hour")))
         } finally {
             server.stop()
         }
@@ -170,6 +239,26 @@
     }
 
     @Test
+    fun aQueryTypedAfterAFailedSearchShowsItsResults() {
+        val server = ObreZoServer(0).start()
+        try {
+            // Started while the other server holds its port, so the two ports differ.
+            val stopped = ObreZoServer(0).start().apply { stop() }
+            val (_, fragment) = open(stopped, "house", SearchResultType.ALL)
+            // Without a failure first, the rest would show nothing about recovering from one.
+            assertTrue(idleUntil(step = java.time.Duration.ofMillis(100)) { fragment.viewModel.uiState.value.content is UiModeError })
+
+            fragment.viewModel.searchAll = searchAllOf(server)
+            typeQuery(fragment, "jazz")
+            val shown = waitForNextSearch(fragment, "Jazz Hour")
+            assertTrue(shown.toString(), shown.containsAll(listOf("Smooth Jazz", "Jazz Hour")))
+            assertTrue(fragment.viewModel.uiState.value.content is PagingFuture.Loaded)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aSearchTheServiceDoesNotAnswerIsToldInAToast() {
         val failed = "Search failed to load the page"
         // The searches go to a stand-in that no longer listens.
